The article list always snaps to an item once a drag or fling ends, and a screen using it has no say in that. Let a screen turn the snapping off, and on again, so that it can offer free scrolling. Lists that ask for nothing keep snapping.

Today onScrollStateChanged enters its snapping branch on every SCROLL_STATE_IDLE, and on a SCROLL_STATE_SETTLING for which mStartedSettling is still false. The first thing the branch does after setting that flag is call stopScroll on the view. The condition looks only at the scroll state and mStartedSettling, so a screen that wants a fling to run out naturally cannot get one: the fling is cut off as soon as it starts settling.

I want a boolean on the adapter that starts true, with a public setter, checked as part of that condition. Screens build a NowAdapter from a view and an activity and then call methods on it, so a setter fits that use and leaves the constructor signature alone. Returning at the top of onScrollStateChanged would also work, but it would skip the reset of mStartedSettling on dragging and idle and could leave a stale value for when snapping comes back. Putting the check in the condition keeps that bookkeeping running.

Take a fling: newState is SCROLL_STATE_SETTLING and mStartedSettling is false. Under the present condition the branch runs and stopScroll ends the fling. With snapping off the condition is false, so the fling carries on, and the later SCROLL_STATE_IDLE does not move the list either. With the default of true, both states give the same result as now.

Switching in the middle of a scroll needs some thought. If snapping is turned on during a free fling, the next idle state aligns the list. If it is turned on while the list is at rest, nothing moves until the next scroll, and I will say so in the setter's comment. Skipping the branch also skips whatever follows the snap in it; visible items are probably rebound from the scroll callback anyway, but that still has to be checked. A test should pin down that stopScroll is not called for settling or idle while snapping is off, and that it is called by default and after turning it back on.

@@ -97,6 +97,10 @@
 	 * Makes a snap run once per SETTLING phase; reset on DRAGGING and IDLE.
 	 */
 	private boolean mStartedSettling = false;
+	/**
+	 * On by default; when false a drag or fling ends wherever it comes to rest.
+	 */
+	private boolean mSnappingEnabled = true;
 	private int mScrollOfset;
 	/**
 	 * 0 means no window opened yet, -1 means disabled by disableInitialAnimation, and any other
@@ -395,8 +399,17 @@
 	}
 
 	/**
-	 * Snaps the list after a scroll so an item lines up with the start edge, stopping any fling at
-	 * once and choosing the target itself.
+	 * Turns the snapping after a drag or fling on or off. Turning it on does not move a list that is
+	 * at rest; the list aligns after its next scroll.
+	 */
+	public void setSnappingEnabled(boolean enabled)
+	{
+		mSnappingEnabled = enabled;
+	}
+
+	/**
+	 * Unless snapping is turned off, snaps the list after a scroll so an item lines up with the
+	 * start edge, stopping any fling at once and choosing the target itself.
 	 */
 	private void onScrollStateChanged(RecyclerView view, int newState)
 	{
@@ -406,7 +419,7 @@
 		}
 		// Only the first SETTLING acts: the smoothScrollBy below brings its own SETTLING, which is
 		// ignored, and its IDLE runs this check again.
-		if (newState == RecyclerView.SCROLL_STATE_IDLE || (mStartedSettling == false && newState == RecyclerView.SCROLL_STATE_SETTLING))
+		if (mSnappingEnabled && (newState == RecyclerView.SCROLL_STATE_IDLE || (mStartedSettling == false && newState == RecyclerView.SCROLL_STATE_SETTLING)))
 		{
 			mStartedSettling = true;
 			mRecyclerView.stopScroll();
